Rotating the phone on the scheme information screen closes whichever information dialog is open. The scheme overview, eligibility, documents and contact dialogs are built fresh on each tap and never recorded, so nothing brings them back when the activity is recreated. The old dialog's window also outlives the activity it belongs to. The four dialogs also repeat the same builder code almost line for line.

An open dialog should come back unchanged after a rotation or any other recreation. A dialog the user has already closed should stay closed. The activity should not leave a dialog window behind when it is destroyed.

Today onCreate wires four buttons, button2, button3, button4 and button6, to anonymous listeners. Each listener builds its own AlertDialog.Builder with the activity context, sets a fixed Marathi title and message, makes the dialog non-cancelable, adds a Close button that calls dialog.cancel(), then creates and shows the dialog. The only record of the dialog is the local variable alertDialog, and it goes out of scope as soon as onClick returns. The activity has no onSaveInstanceState and no onDestroy, and the header comment says outright that the listeners share no state.

This is why a rotation loses the dialog. The platform destroys the activity and creates a new one. The new onCreate inflates the layout and wires the buttons again, but nothing tells it a dialog was open, so the user is back at the bare button screen. The dialog is non-cancelable and the text is long, so someone halfway through the scheme description simply loses their place. The old dialog is still attached to the destroyed activity's window when it goes away, and Android probably reports that as a leaked window. Nothing dismisses it first.

The fix has three parts. The activity has to know which dialog is open. It has to write that into the saved state. It has to show that dialog again when it is recreated. Remembering "which dialog" needs a stable key, and the four dialogs differ only in title and message, so an int id per dialog is enough. I add private static final int constants: DIALOG_NONE = 0, DIALOG_SCHEME = 1 for button2, DIALOG_ELIGIBILITY = 2 for button3, DIALOG_DOCUMENTS = 3 for button4 and DIALOG_CONTACT = 4 for button6. The names follow the dialog titles, not the button field names. The field for button2 is called eligibilityButton, but the existing comment already says its dialog describes the scheme as a whole. I leave the field names alone because other code may refer to them.

Restoring from an id means the text can no longer live inside the click listeners. The recreated activity has to turn an id back into a title and message without any click. So I move the building into one method, showInfoDialog(int dialogId). It switches on the id to pick the title and message and then does the common work once. Each listener shrinks to a single call with its constant. The strings move into the switch character for character, including the trailing space in the scheme title and the "\t" and "\n" in the numbered lists. The explanatory comments about button2, button3 and button6 move with their text, so they still sit next to what they describe. Any id the switch does not know, including DIALOG_NONE, makes the method return without showing anything. That lets the restore path pass whatever it reads from the bundle without checking it first.

I did consider a shortcut: store the clicked button's view id and call performClick on that button after recreation. That would leave the four listeners untouched. But it makes restoration depend on view ids that are generated at build time, and it runs click handling as a side effect of onCreate. A table keyed by the activity's own constants is clearer, and it also removes the duplication of four nearly identical builder blocks.

Two fields hold the state: openDialog, the AlertDialog currently showing, and openDialogId, its id. showInfoDialog sets both just before calling show(). A DialogInterface.OnDismissListener on the created dialog sets them back to null and DIALOG_NONE. Close still calls dialog.cancel(), and cancel dismisses, so closing runs that listener. The old comment there said no listener runs on close, which would now be false, so I rewrite it. setOnDismissListener is set on the created dialog, not on the builder, which keeps the call available on older API levels.

Dismiss listeners are delivered through a message, not synchronously inside dismiss(). That matters in two places. First, if a second dialog is requested while one is showing, for example from a very fast double tap, showInfoDialog dismisses the old one before it builds the new one. The old dialog's listener may then run after openDialog already points to the new dialog, and it must not clear the new id. So the listener clears state only when the dialog it receives is the tracked openDialog. Second, in onDestroy I dismiss a showing dialog and set openDialog to null. When that late listener runs, the identity check fails and it changes nothing. This also means at most one dialog is tracked and showing at a time, where the current code would stack two dialogs on a double tap.

onSaveInstanceState calls super and then puts openDialogId into the bundle under a private key, "open_dialog". The platform calls it before onDestroy during a configuration change, so the saved value is the id of the dialog still on screen, before the dismissal in onDestroy clears anything. At the end of onCreate, after every button is wired, a non-null savedInstanceState is read with getInt(STATE_OPEN_DIALOG, DIALOG_NONE) and passed to showInfoDialog. The default keeps the first launch and any bundle without the key at "no dialog". The restore has to come after setContentView and the listeners, but it does not depend on them.

onDestroy dismisses a dialog that is still showing before calling super. The dialog's window therefore goes away with the activity rather than being left attached to a dead one. That is the leaked-window half of the problem. The id is already in the saved bundle by then, so the recreated activity still shows the dialog again.

Example one: the user taps button3 and rotates. Today, the listener builds "लाभार्थी पात्रता" and shows it, rotation destroys the activity, and the new activity shows only the buttons. Under the new code, the tap calls showInfoDialog(DIALOG_ELIGIBILITY), so openDialogId is 2. onSaveInstanceState writes 2. onDestroy dismisses the old dialog. The new onCreate reads 2 and shows the same title with the same four numbered conditions.

Example two: the user opens the button6 contact dialog, taps Close, then rotates. The dismiss listener sees that the dialog is openDialog and resets the id to 0. The bundle holds 0, and the recreated activity shows no dialog, as it does today. The website button is untouched. It has no dialog, and leaving the app for the browser has nothing to restore.

Other things that need updating: the file header claims the listeners share no state, and the comment on context says the listeners themselves pass it to AlertDialog.Builder. Both become untrue, so I reword them. The helper still uses context, so that field and the reason it exists stay. infoButton stays declared and unwired, exactly as now. No new imports are needed, because AlertDialog, DialogInterface and Bundle are already imported. SarvaYojanaList starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should open each of the four dialogs, recreate the activity, and check that the newest dialog has the expected title and message. It should check that after Close and a recreation no dialog is showing. It should check that destroying the activity leaves no showing dialog. It should also show that two rapid requests end with exactly one tracked dialog whose id matches the second request.

@@ -2,8 +2,9 @@
  * Shows an information screen for one education scheme. Four buttons each open a modal dialog with
  * fixed Marathi text, and one button opens a fixed web address in any app that handles web links.
  * All wiring happens once in onCreate: the layout is inflated first, then each button is looked up
- * and given its own click listener. The listeners share no state, and each click builds a fresh
- * dialog from the activity context.
+ * and given its own click listener. The four dialog listeners only pass an id to one shared method,
+ * which builds a fresh dialog from the activity context and remembers which one is open, so that
+ * the same dialog is shown again when the activity is recreated, for example after a rotation.
  */
 package com.telrora;
 
@@ -28,11 +29,24 @@
     Button websiteButton;
     Button contactButton;
     /**
-     * Keeps the activity as a Context so the anonymous listeners below can pass it to
-     * AlertDialog.Builder, because inside those listeners "this" would refer to the listener
-     * rather than the activity.
+     * Keeps the activity as a Context for AlertDialog.Builder, so code inside anonymous listener
+     * classes can reach it without "this" referring to the listener instead of the activity.
      */
     final Context context = this;
+
+    /** Bundle key under which the id of the open information dialog is saved. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    /** Ids of the information dialogs; DIALOG_NONE means that no dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SCHEME = 1;
+    private static final int DIALOG_ELIGIBILITY = 2;
+    private static final int DIALOG_DOCUMENTS = 3;
+    private static final int DIALOG_CONTACT = 4;
+
+    /** The information dialog currently showing, or null when none is. */
+    private AlertDialog openDialog;
+    /** Id of openDialog, saved with the instance state so it can be shown again. */
+    private int openDialogId = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,94 +55,29 @@
         // and the setOnClickListener calls that follow throw.
         setContentView(R.layout.activity_a15);
 
-        // The button2 dialog's title and message describe the scheme as a whole, not its
-        // eligibility rules.
+        // Each dialog button only names its dialog; showInfoDialog holds the texts so that the
+        // same dialog can also be rebuilt from a saved id.
         eligibilityButton=findViewById(R.id.button2);
         eligibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        context);
-
-                alertDialogBuilder.setTitle("अनुसूचित जमातीच्या विद्यार्थ्यांना शहरातील इंग्रजी माध्यमाच्या नामांकित निवासी शाळांमध्ये शिक्षण देणे ");
-
-                    alertDialogBuilder.setMessage("महाराष्ट्र राज्यात अनुसूचित जमातीतील साक्षरतेचे प्रमाण 52.2 टक्के (पुरुष 67 टक्के व स्त्रिया 43.1 टक्के) आहे. उच्च शिक्षणात प्रामुख्याने इंग्रजीचा वापर जास्त होत असल्याने अनुसूचित जमातीचे विद्यार्थी उच्च शिक्षणात मागे पडत आहेत व उच्च शिक्षणाच्या बदललेल्या वातावरणात त्यांना जुळवून घेणे कठीण होत आहे. जागतिकीकरणाच्या सध्याच्या वातावरणात इंग्रजीचे महत्त्व वाढत असून, अनुसूचित जमातीच्या विद्यार्थ्यांचा कल इंग्रजी माध्यमांकडे थोड्या प्रमाणात वाढत असला, तरी शहरातील इंग्रजी माध्यमांच्या नामांकित शाळेत शिक्षण घेणे त्यांच्या आर्थिक कुवतीपलीकडे आहे. यासाठी अनुसूचित जमातीच्या विद्यार्थ्यांना इंग्रजी माध्यमातून शिक्षण घेण्याची संधी मोठ्या प्रमाणात उपलब्ध करून देणे आवश्यक झाले आहे. यासाठी अनुसूचित जमातीच्या विद्यार्थ्यांना शहरातील इंग्रजी माध्यमाच्या नामांकित निवासी शाळांमध्ये शिक्षण देण्याची योजना राबविण्यात येत आहे.")
-                    .setCancelable(false)
-                    .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    // cancel() dismisses the dialog. No cancel listener is
-                                    // registered, so nothing else runs on close.
-                                    dialog.cancel();
-                                }
-                            });
-
-                // create an alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show alert
-                alertDialog.show();
-            }
-        });
-
-        // The button3 dialog lists four numbered conditions, and each "\n" in the message starts
-        // the next condition on a new line.
+                showInfoDialog(DIALOG_SCHEME);
+            }
+        });
+
         beneficiaryButton=findViewById(R.id.button3);
         beneficiaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        context);
-
-                alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-
-                alertDialogBuilder.setMessage("1.\tसदर योजनेचा लाभ घेऊ इच्छिणारा विद्यार्थी अनुसूचित जमातीचा असावा.\n" +
-                                "2.\tया योजनेचा लाभ घेऊ इच्छिणा-या मुलांच्या पालकांच्या कुटुंबाची वार्षिक उत्पन्नाची कमाल मर्यादा रु. 1.00 लक्ष इतकी असावी.\n" +
-                                "3. या योजने अंतर्गत आदिम जमातीच्या विद्यार्थ्यांची तसेच अनुसूचित जमातीमधील विधवा/घटस्फोटित/निराधार/परित्यक्ता व दारिद्रय रेषेखालील कुटुंबातील विद्यार्थ्यांची प्राधान्याने निवड करण्यात येते.\n" +
-                                "4.\tइयत्ता 1 ली करिता विद्यार्थ्यांचे वय 5 वर्षे व 4 महिने पूर्ण झालेली असावी.\n"
-                ).setCancelable(false)
-                        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create an alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show alert
-                alertDialog.show();
-            }
-        });
-
-        // The button4 dialog lists three required documents in the same numbered,
-        // newline-separated form.
+                showInfoDialog(DIALOG_ELIGIBILITY);
+            }
+        });
+
         documentsButton=findViewById(R.id.button4);
         documentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        context);
-
-                alertDialogBuilder.setTitle( "आवश्यक कागदपत्रे");
-
-                alertDialogBuilder.setMessage("1.\tविद्यार्थी अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्र \n" +
-                                "2. उत्पन्नाचा दाखला \n" +
-                                "3. प्रवेशार्थी विद्यार्थ्यांचा जन्मतारखेचा दाखला"
-                ).setCancelable(false)
-                        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create an alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show alert
-                alertDialog.show();
+                showInfoDialog(DIALOG_DOCUMENTS);
             }
         });
 
@@ -163,33 +112,117 @@
             }
         });
 
-        // The button6 dialog names the office to contact as a single line of text. It is dismissed
-        // the same way as the other dialogs.
         contactButton=findViewById(R.id.button6);
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        context);
-
-                alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-
-                alertDialogBuilder.setMessage("संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प"
-                ).setCancelable(false)
-                        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create an alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show alert
-                alertDialog.show();
-            }
-        });
+                showInfoDialog(DIALOG_CONTACT);
+            }
+        });
+
+        // Show again the dialog that was open before the activity was recreated, for example
+        // after a screen rotation. A missing key means no dialog was open.
+        if (savedInstanceState != null) {
+            showInfoDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the open dialog so its window does not outlive the activity. Its id is already
+        // in the saved state, so a recreated activity shows it again.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the information dialog with the given id and remembers it as the open
+     * dialog, replacing any dialog that is still showing. An unknown id, including DIALOG_NONE,
+     * shows nothing.
+     */
+    private void showInfoDialog(int dialogId) {
+        String title;
+        String message;
+        switch (dialogId) {
+            case DIALOG_SCHEME:
+                // The button2 dialog's title and message describe the scheme as a whole, not its
+                // eligibility rules.
+                title = "अनुसूचित जमातीच्या विद्यार्थ्यांना शहरातील इंग्रजी माध्यमाच्या नामांकित निवासी शाळांमध्ये शिक्षण देणे ";
+                message = "महाराष्ट्र राज्यात अनुसूचित जमातीतील साक्षरतेचे प्रमाण 52.2 टक्के (पुरुष 67 टक्के व स्त्रिया 43.1 टक्के) आहे. उच्च शिक्षणात प्रामुख्याने इंग्रजीचा वापर जास्त होत असल्याने अनुसूचित जमातीचे विद्यार्थी उच्च शिक्षणात मागे पडत आहेत व उच्च शिक्षणाच्या बदललेल्या वातावरणात त्यांना जुळवून घेणे कठीण होत आहे. जागतिकीकरणाच्या सध्याच्या वातावरणात इंग्रजीचे महत्त्व वाढत असून, अनुसूचित जमातीच्या विद्यार्थ्यांचा कल इंग्रजी माध्यमांकडे थोड्या प्रमाणात वाढत असला, तरी शहरातील इंग्रजी माध्यमांच्या नामांकित शाळेत शिक्षण घेणे त्यांच्या आर्थिक कुवतीपलीकडे आहे. यासाठी अनुसूचित जमातीच्या विद्यार्थ्यांना इंग्रजी माध्यमातून शिक्षण घेण्याची संधी मोठ्या प्रमाणात उपलब्ध करून देणे आवश्यक झाले आहे. यासाठी अनुसूचित जमातीच्या विद्यार्थ्यांना शहरातील इंग्रजी माध्यमाच्या नामांकित निवासी शाळांमध्ये शिक्षण देण्याची योजना राबविण्यात येत आहे.";
+                break;
+            case DIALOG_ELIGIBILITY:
+                // The button3 dialog lists four numbered conditions, and each "\n" in the message
+                // starts the next condition on a new line.
+                title = "लाभार्थी पात्रता";
+                message = "1.\tसदर योजनेचा लाभ घेऊ इच्छिणारा विद्यार्थी अनुसूचित जमातीचा असावा.\n" +
+                        "2.\tया योजनेचा लाभ घेऊ इच्छिणा-या मुलांच्या पालकांच्या कुटुंबाची वार्षिक उत्पन्नाची कमाल मर्यादा रु. 1.00 लक्ष इतकी असावी.\n" +
+                        "3. या योजने अंतर्गत आदिम जमातीच्या विद्यार्थ्यांची तसेच अनुसूचित जमातीमधील विधवा/घटस्फोटित/निराधार/परित्यक्ता व दारिद्रय रेषेखालील कुटुंबातील विद्यार्थ्यांची प्राधान्याने निवड करण्यात येते.\n" +
+                        "4.\tइयत्ता 1 ली करिता विद्यार्थ्यांचे वय 5 वर्षे व 4 महिने पूर्ण झालेली असावी.\n";
+                break;
+            case DIALOG_DOCUMENTS:
+                // The button4 dialog lists three required documents in the same numbered,
+                // newline-separated form.
+                title = "आवश्यक कागदपत्रे";
+                message = "1.\tविद्यार्थी अनुसूचित जमातीचा असल्याबाबत आवश्यक कागदपत्र \n" +
+                        "2. उत्पन्नाचा दाखला \n" +
+                        "3. प्रवेशार्थी विद्यार्थ्यांचा जन्मतारखेचा दाखला";
+                break;
+            case DIALOG_CONTACT:
+                // The button6 dialog names the office to contact as a single line of text.
+                title = "संपर्काचे पत्ते";
+                message = "संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प";
+                break;
+            default:
+                return;
+        }
+
+        // Only one information dialog is tracked at a time.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+
+        alertDialogBuilder.setTitle(title);
+
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // cancel() dismisses the dialog, which runs the dismiss listener below.
+                        dialog.cancel();
+                    }
+                });
+
+        // create an alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Forget the dialog once it closes. Dismiss listeners run later, so a dialog that was
+        // replaced by a newer one must not clear the newer one's id.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = alertDialog;
+        openDialogId = dialogId;
+
+        // show alert
+        alertDialog.show();
     }
 
 }
